The playlist menu's layout code repeats itself in two places. The "show list" and "hide list" rows are built as two separate rows with identical click handlers, and they differ only in their label. Both are always built, but only one is ever added. The 90%-of-screen dialog width is also written out six times in the layout setup. I want the menu built without this repetition, with exactly the same behaviour. The dialog should keep the same rows, labels, order, request codes and widths, so that future changes to these rows or to the width happen in one place.

Today `setDate` creates `layoutShowList` and `layoutNotShowList` as two complete rows, each with its own anonymous `View.OnClickListener`. Both listeners do the same thing. They set `Main.reportDialogEditPlaylist` to `Main.reportDialogEditPlaylistShowPlaylist` and then call `dismiss()`, inside the same swallow-everything try. Further down, an `if(Load.prefPlaylistShowMainScreen)` picks which of the two goes into `layoutMain`. The only real difference between the rows is the string resource passed to `newItemLayoutMenuDialogSavePosition`. The other row is built and thrown away on every construction.

The cleaner shape is to decide the label up front and build a single row. `R.string` ids are ints, so a conditional expression inside `context.getString(...)` can choose `R.string.dialogEditPlaylistNotShowList` when the playlist is shown and `R.string.dialogEditPlaylistShowList` otherwise. This is the same choice the `if` makes today. With that done, the later `if/else` becomes a single `addView` at the same position, so the row order stays Open, optional Clear, Open M3U, Import System, disk search, toggle, then optional Show All.

The preference is read once in both versions, during the same `setDate` call. Moving the read from the add step up to the build step does not change which label appears. For example, with `Load.prefPlaylistShowMainScreen` true, the present code builds two rows and adds the one labelled with `dialogEditPlaylistNotShowList`. The new code builds one row with that label and adds it. With the preference false, both versions show the `dialogEditPlaylistShowList` label. In every case a tap stores `reportDialogEditPlaylistShowPlaylist` and dismisses the dialog. The existing comment about "exactly one of the two visibility rows" would no longer describe the code, so I replace it with a comment at the new row saying the label is chosen by the current visibility.

The second repetition is in `setLayoutMain`. The expression `Load.DISPLAY_MAIN_WIDTH-(Load.DISPLAY_MAIN_WIDTH/10)` appears as the width of `lParam`, `lParam2` and `lParam1Scroll`, and as the minimum width of `layoutRoot`, `layoutMain` and `scroll`. I compute it once into a local `iWidthDialog`, right under the existing comment that explains the 90% rule, and use that local at all six sites. For a display width of 1080, every one of the six values is 1080 − 1080/10 = 972 before and after. For an odd width such as 1081, integer division gives 1081 − 108 = 973 in both versions, because the expression itself is unchanged. The only behavioural difference is that the static field is read twice instead of twelve times in a row on the main thread. Nothing can sensibly change it between those reads, so the widths cannot diverge.

I considered a broader helper that would build any "store a request code and dismiss" row, since Open M3U, Import System, disk search and Show All follow the same pattern. That helper would need a parameter typed like `Main.reportDialogEditPlaylist`. That field is probably an int, but its type lives in `Main` and still has to be checked, and guessing it wrong would break the build. Merging the two visibility rows needs no such assumption, because both already share one code, so I keep the refactor to that.

Nothing outside this class changes. `Main` constructs the dialog with `new DialogEditPlaylistMenu(this, false)` and separately calls the static `namePlaylist`. Neither the constructor nor that method changes. The `isOnlySave` path is untouched because the toggle row lives inside the `!isOnlySave` branch as before. Both string resources stay in use, so no resource becomes orphaned.

A test should pin the toggle in both preference states. With `prefPlaylistShowMainScreen` true, the scrolling column should contain the hide label and not the show label. With it false, the reverse should hold. In both cases the toggle should sit directly after the disk-search row. Clicking it should leave `Main.reportDialogEditPlaylist` equal to `reportDialogEditPlaylistShowPlaylist`. With `isOnlySave` true, only the Save row should appear.

For the width, a test can set `Load.DISPLAY_MAIN_WIDTH` to 1080 and check that the root, the scroll view and the inner column all report a layout width and minimum width of 972. That guards the refactor against a site that ends up using a different value.

@@ -93,9 +93,10 @@
 		layoutRoot.setGravity(Gravity.TOP);
 		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The dialog takes 90% of the display width; for a width of 1080, that is 1080 − 108 = 972
-		// px.
-		lParam.width = Load.DISPLAY_MAIN_WIDTH-(Load.DISPLAY_MAIN_WIDTH/10);
-		layoutRoot.setMinimumWidth(Load.DISPLAY_MAIN_WIDTH-(Load.DISPLAY_MAIN_WIDTH/10));
+		// px. Root, scroll view and content column all share this one width.
+		int iWidthDialog = Load.DISPLAY_MAIN_WIDTH-(Load.DISPLAY_MAIN_WIDTH/10);
+		lParam.width = iWidthDialog;
+		layoutRoot.setMinimumWidth(iWidthDialog);
 		layoutRoot.setLayoutParams(lParam);
 
 		layoutMain = new LinearLayout(context);
@@ -103,15 +104,15 @@
 		layoutMain.setOrientation(LinearLayout.VERTICAL);
 		layoutMain.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams lParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lParam2.width = Load.DISPLAY_MAIN_WIDTH-(Load.DISPLAY_MAIN_WIDTH/10);
-		layoutMain.setMinimumWidth(Load.DISPLAY_MAIN_WIDTH-(Load.DISPLAY_MAIN_WIDTH/10));
+		lParam2.width = iWidthDialog;
+		layoutMain.setMinimumWidth(iWidthDialog);
 		layoutMain.setLayoutParams(lParam2);
 
 		scroll = new ScrollView(context);
 		scroll.setId(ID_SCROLL);
 		LinearLayout.LayoutParams lParam1Scroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lParam1Scroll.width = Load.DISPLAY_MAIN_WIDTH-(Load.DISPLAY_MAIN_WIDTH/10);
-		scroll.setMinimumWidth(Load.DISPLAY_MAIN_WIDTH-(Load.DISPLAY_MAIN_WIDTH/10));
+		lParam1Scroll.width = iWidthDialog;
+		scroll.setMinimumWidth(iWidthDialog);
 		scroll.setLayoutParams(lParam1Scroll);
 		scroll.addView(layoutMain);
 
@@ -225,8 +226,10 @@
 				}
 			});
 
-			RelativeLayout layoutShowList = newItemLayoutMenuDialogSavePosition(context.getString(R.string.dialogEditPlaylistShowList));
-			layoutShowList.setOnClickListener(new View.OnClickListener() {
+			// A single visibility row; its label is chosen by whether the playlist is currently
+			// shown on the main screen, and either way the tap sends the same request code.
+			RelativeLayout layoutToggleList = newItemLayoutMenuDialogSavePosition(context.getString(Load.prefPlaylistShowMainScreen ? R.string.dialogEditPlaylistNotShowList : R.string.dialogEditPlaylistShowList));
+			layoutToggleList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
@@ -237,18 +240,6 @@
 				}
 			});
 
-			RelativeLayout layoutNotShowList = newItemLayoutMenuDialogSavePosition(context.getString(R.string.dialogEditPlaylistNotShowList));
-			layoutNotShowList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						Main.reportDialogEditPlaylist = Main.reportDialogEditPlaylistShowPlaylist;
-						dismiss();
-					}catch(Throwable e){
-					}
-				}
-			});
-
 			layoutMain.addView(layoutOpen);
 			// The Clear row is offered only when no last-saved playlist name is stored in
 			// Load.prefEndPlayList.
@@ -258,11 +249,7 @@
 			layoutMain.addView(layoutOpenM3U);
 			layoutMain.addView(layoutImportSystem);
 			layoutMain.addView(layoutYDisk);
-			// Exactly one of the two visibility rows is added, chosen by whether the playlist is
-			// currently shown on the main screen.
-			if(Load.prefPlaylistShowMainScreen){
-				layoutMain.addView(layoutNotShowList);
-			}else layoutMain.addView(layoutShowList);
+			layoutMain.addView(layoutToggleList);
 			if (Load.preferences != null) {
 				// The default is true when the key is absent, so Show All appears only when the
 				// preference was stored as false.
